Each viewed event for an option or a contact support button produces another impression, even when the same element on the same page has already been counted since the page was last viewed. A list that reports its items again therefore inflates the impression counts and makes click rates look too low. UI events should yield at most one impression per option, and one contact support impression per page, between two page views, whichever contact button is seen. A new page view starts the count afresh. Clicks must still all count, and so must direct calls to the send methods.

The mapping in onUiEvent has no memory. ButtonViewed with a ContactSupportAction and DrariRelButtonViewed both go straight to sendContactSupportImpression, and OptionsListItemViewed goes straight to sendOptionItemImpression. Each viewed event that arrives is treated as a fresh impression, so the number of impressions depends on how often the UI reports a view. It does not depend on how often the user is shown a page.

UI code can probably repeat such reports easily, for example when a list item scrolls out and back in, or when a screen is rebuilt. I have not checked which of these happens here, but the dispatcher should not rely on it never happening. An impression count is mostly useful as the denominator for clicks, and a denominator that grows with scrolling says little about the page.

The natural window for counting is the span between two page views. sendPageView already marks that boundary: it reads nodeStepCount and then increments it, so everything sent afterwards belongs to a new step. I clear the record of sent impressions right next to that increment. If the same page is viewed again later, it gets a new step count and its impressions can be sent again, which is what someone reading the numbers would expect.

I keep the record as a mutable set in the dispatcher. An entry for an option holds the page id and the option id, and an entry for contact support holds the page id only. They are two data classes under one sealed class, so an option can never be mistaken for contact support, whatever its id is. The page id is only compared for equality, so I declare it as Any? and the key does not depend on how the page model types it.

Since the set is cleared on every page view, the page id may look redundant. It matters when an element of the next page reports its view before that page's own PageViewed arrives. If both pages offer an option with the id "other", a key made of the option id alone would treat the second page's option as already sent and lose its impression. With the page id in the key, the two stay apart.

That ordering leaves one imperfect case. If an option's view arrives before its page view and the option is reported again afterwards, the clear in between lets the second impression through. I accept this, because the result is one extra impression, which is no worse than today. Keeping entries across a page view would risk suppressing impressions that belong to a real second visit, and a missing impression is harder to notice than a duplicate.

For contact support I count once per page and not once per button. Both viewed events lead to the same sender, which receives only the page data, so the resulting events cannot tell one button from the other. Two of them for one page view would only say twice that contact support was on offer. The two kinds of button therefore share one entry.

The check could sit inside the public send methods, but I prefer to put it where UI events are routed. Anyone who calls sendOptionItemImpression directly has decided to send an event, and silently ignoring the second call would change what that method means. Two small private methods sit between onUiEvent and the senders, and the senders themselves still emit on each call that they can resolve. The activity hands its UI events to onUiEvent, so the UI path gets the new behaviour without any change there.

Options need one more precaution. sendOptionItemImpression returns without an event when no OptionList in the header, body or footer holds the option. If I recorded the option before knowing that, a view reported while the list is still empty would use up the entry, and the real impression would be suppressed once the list is filled. So the new path looks for the list first and records only when one is found. hasOption is true only when items contains the id, so a list that is found always has non-null items, and the sender will go on to send.

This gives the lookup a third user, while the header, body, footer chain is already written out in both option senders. A third copy would be a poor idea, because the check and the sender must agree on what counts as found. I move the chain into one private extension on PageUiState that returns the matching OptionList or null, and both senders take its items. The search order and the condition stay the same, so the interaction sender resolves the same list as it does now.

Take a page with id "p1" whose body list holds the option "late_order", and three OptionsListItemViewed events for it after the page view. Today sendOptionItemImpression runs three times and finds the option each time, which gives three impressions. With the record in place, the first event adds the entry for "p1" and "late_order" and sends, while the other two find the entry and only write a log line. After the next PageViewed the set is empty, and a further view sends one more.

Now suppose "late_order" is viewed once while the list's items are still null, and again after they have loaded. Today the first view sends nothing and the second sends an impression. Under the new lines the first view stops at the lookup with nothing recorded, so the second view is still the first one to count, and the result matches today's.

The record only works if the dispatcher lives longer than a single event. The activity obtains it with get<PageEventDispatcher>() each time it forwards an event, so the dependency injection setup has to return the same instance throughout a page visit. It is probably a single or scoped definition, since the timer that is reset on construction would hardly make sense otherwise, but that should be confirmed. I leave the constructor alone, so the setup needs no new argument. The set is not synchronised, and neither is the nodeStepCount increment, so I assume that UI events arrive on one thread.

Tests should pin down that repeated option views emit one impression and that two different options emit one each. They should also check that a ButtonViewed with ContactSupportAction followed by DrariRelButtonViewed emits one contact support impression, and that a PageViewed in between allows another. Further cases are the same option id on two page ids, an option that becomes available only after its first view, and two clicks on one option, which must still give two interactions. A last one should call sendOptionItemImpression twice directly and expect two events.

@@ -2,8 +2,11 @@
  * Turns UI events from a page into analytics events and emits them through the shared
  * EventEmitter. onUiEvent chooses a send method from the event type and, for button clicks, from
  * the button id or action. Every send method builds common page properties with createPageInfo,
- * logs the event and emits it. sendPageView also advances the shared step count in nodeData and
- * restarts the duration timer, so later events read the updated count.
+ * logs the event and emits it. For viewed events, onUiEvent calls the send method only once per
+ * element between two page views, so an element that is reported again does not count twice.
+ * sendPageView also advances the shared step count in nodeData, restarts the duration timer and
+ * forgets the impressions sent so far. Later events therefore read the updated count, and their
+ * impressions can be sent again.
  */
 package app.orders.pageevents
 
@@ -48,6 +51,12 @@
 ) {
 
   /**
+   * The impressions that onUiEvent has sent since the last page view. Direct calls to the send
+   * methods neither read nor fill this set.
+   */
+  private val sentImpressions = mutableSetOf<Impression>()
+
+  /**
    * The timer is reset here so the first page view reports the time elapsed since this dispatcher
    * was built.
    */
@@ -79,7 +88,8 @@
       is UiEvent.ButtonViewed -> {
         // A viewed button produces an impression only when its action is ContactSupportAction.
         when (uiEvent.action) {
-          is UiAction.ContactSupportAction -> sendContactSupportImpression(pageData)
+          // DrariRelButtonViewed shares this impression, so a page with both buttons sends it once.
+          is UiAction.ContactSupportAction -> sendContactSupportImpressionOnce(pageData)
           else -> { return }
         }
       }
@@ -96,11 +106,11 @@
         }
       }
 
-      is UiEvent.DrariRelButtonViewed -> sendContactSupportImpression(pageData)
+      is UiEvent.DrariRelButtonViewed -> sendContactSupportImpressionOnce(pageData)
       is UiEvent.DrariRelButtonClicked -> sendContactSupportInteraction(pageData)
       is UiEvent.CloseButtonClicked -> sendDismissEvent(pageData)
       is UiEvent.BackButtonClicked -> sendBackEvent(pageData)
-      is UiEvent.OptionsListItemViewed -> sendOptionItemImpression(pageData, uiEvent.optionId)
+      is UiEvent.OptionsListItemViewed -> sendOptionItemImpressionOnce(pageData, uiEvent.optionId)
       is UiEvent.OptionsListItemClicked -> sendOptionItemInteraction(pageData, uiEvent.optionId)
       is UiEvent.CalneNexClicked -> sendSelectPurchaseInteraction(
         pageData,
@@ -196,14 +206,13 @@
     eventEmitter.emit(event)
   }
 
+  /**
+   * Emits on every call for an option that the page holds. Only onUiEvent limits repeated views to
+   * one impression between two page views.
+   */
   fun sendOptionItemImpression(data: PageUiState, optionId: String) {
-    // The first OptionList holding optionId is used, searching header, then body, then footer. With
-    // no such list, no event is sent.
-    val optionsListComponent = data.header.filterIsInstance<OptionList>().firstOrNull { it.hasOption(optionId) }
-      ?: data.body.filterIsInstance<OptionList>().firstOrNull { it.hasOption(optionId) }
-      ?: data.footer.filterIsInstance<OptionList>().firstOrNull { it.hasOption(optionId) }
-    // No event is sent when no list holds the id. A matching list with null items also stops here.
-    val optionsList = optionsListComponent?.items ?: return
+    // No event is sent when no list holds the id.
+    val optionsList = data.findOptionList(optionId)?.items ?: return
     // The index is the option's position within its own list. It is never -1, because hasOption
     // already found the id in these same items.
     val index = optionsList.indexOfFirst { it.id == optionId }
@@ -224,10 +233,7 @@
    * interaction event.
    */
   fun sendOptionItemInteraction(data: PageUiState, optionId: String) {
-    val optionsListComponent = data.header.filterIsInstance<OptionList>().firstOrNull { it.hasOption(optionId) }
-      ?: data.body.filterIsInstance<OptionList>().firstOrNull { it.hasOption(optionId) }
-      ?: data.footer.filterIsInstance<OptionList>().firstOrNull { it.hasOption(optionId) }
-    val optionsList = optionsListComponent?.items ?: return
+    val optionsList = data.findOptionList(optionId)?.items ?: return
     val index = optionsList.indexOfFirst { it.id == optionId }
     val optionName = optionsList[index].name
     val impressionName = optionsList[index].impressionName
@@ -272,6 +278,10 @@
     val nodeStepCount = nodeData.nodeStepCount
     nodeData.nodeStepCount++
 
+    // A new page view starts a new count, so options and contact support that are viewed from here
+    // on send their impressions again, even when the page is the same as before.
+    sentImpressions.clear()
+
     val pageInfo = createPageInfo(data, nodeDepth, nodeStepCount)
     val event = BodyLayer(
       pageInfo,
@@ -304,5 +314,59 @@
   private fun OptionList.hasOption(optionId: String): Boolean =
     items?.any { it.id == optionId } == true
 
+  /**
+   * Returns the first OptionList holding optionId, searching header, then body, then footer, or
+   * null when there is none. The items of a returned list are never null.
+   */
+  private fun PageUiState.findOptionList(optionId: String): OptionList? =
+    header.filterIsInstance<OptionList>().firstOrNull { it.hasOption(optionId) }
+      ?: body.filterIsInstance<OptionList>().firstOrNull { it.hasOption(optionId) }
+      ?: footer.filterIsInstance<OptionList>().firstOrNull { it.hasOption(optionId) }
+
+  /**
+   * Sends the contact support impression unless this page has already sent it since the last page
+   * view.
+   */
+  private fun sendContactSupportImpressionOnce(data: PageUiState) {
+    if (recordImpression(Impression.ContactSupport(data.pageId))) {
+      sendContactSupportImpression(data)
+    }
+  }
+
+  /**
+   * Sends the impression of the option unless this page has already sent it since the last page
+   * view.
+   */
+  private fun sendOptionItemImpressionOnce(data: PageUiState, optionId: String) {
+    // An option that no list holds yet sends no event. It must not be recorded either, or its
+    // impression would be lost once the list is filled.
+    if (data.findOptionList(optionId) == null) return
+
+    if (recordImpression(Impression.Option(data.pageId, optionId))) {
+      sendOptionItemImpression(data, optionId)
+    }
+  }
+
+  /**
+   * Returns true when the impression is new since the last page view, and false when it is a repeat.
+   */
+  private fun recordImpression(impression: Impression): Boolean {
+    val isNew = sentImpressions.add(impression)
+    if (!isNew) {
+      logger.log("Skipping repeated impression: $impression")
+    }
+    return isNew
+  }
+
+  /**
+   * Identifies an impression by value. The page id is part of it because an element of the next page
+   * can be viewed before that page's own page view arrives, and option ids may recur across pages.
+   */
+  private sealed class Impression {
+    data class ContactSupport(val pageId: Any?) : Impression()
+
+    data class Option(val pageId: Any?, val optionId: String) : Impression()
+  }
+
   companion object
 }
